Native ads are spliced into the news, posts and generic content feeds by three separate copies of the same placement rules, and all three share two defects. With an interval of zero or less, placement never finishes once the first ad position is reached. A list whose only ad is its very first item is treated as having no ad, so the next ad can land too close to it.

All three feeds should follow one set of rules. A non-positive interval should return the list unchanged with no remainder, and an ad already in first place should push the next one a full interval away. Other placements must stay as they are.

The three insertion methods, addNativeToNewsIfAdsEnabled, addNativeToPostsIfAdsEnabled and addNativeToContentItemsIfAdsEnabled, do the same work. Each copies the list, finds the last NativeAdModel, walks forward until enough items are counted, inserts an ad, and repeats the walk with the interval. At the end each one computes how many more items must pass before the next ad is due. The real differences are which item type counts and where the interval comes from.

The first defect concerns the interval. After an ad is inserted, the inner walk runs only while encounteredSize is below adsInterval. If adsInterval is 0, that walk does not run at all, so currentAdsIndex stays on the ad that was just inserted. The outer loop checks only that the index is below the list size and is not NOT_ADS_POSITION. Each insertion makes the list longer, so both conditions keep holding and the loop never ends.

Take the posts method with postsAdsInterval 0, firstInsertPosition 2 and three posts. The first walk counts two posts and stops at index 2, which is below the size 3. An ad goes in at index 2 and the size becomes 4. The inner walk is skipped, and another ad goes in at index 2, without end, until memory runs out. Under the new lines the same call returns the three posts untouched and null as the second value.

The content method writes its inner walk as while (true), with the interval check as its first break. That is equivalent to the loop condition in the other two methods, so it has the same fault: with interval 0 it breaks out at once and the index does not move. A negative interval behaves the same way in all three. The news and posts intervals are held in fields that are probably filled from configuration, so I do not want a single bad value there to hang a feed.

The second defect is in the choice of the first step. The index of the last ad is turned into a starting index, with 0 used when there is no ad. The next decision then tests currentAdsIndex != 0 to mean that an ad is already present. An ad that really sits at index 0 therefore looks the same as no ad, and the walk uses firstInsertPosition instead of adsInterval. The comment directly above that line promises a whole interval once an ad is present, so the code contradicts its own stated rule.

For example, take a posts list with an ad followed by p1, p2, p3 and p4, interval 3 and firstInsertPosition 1. The present walk steps over the ad, counts p1 and inserts at index 2, so only one post separates the two ads. With firstInsertPosition 0 it inserts at index 0, and two ads end up next to each other. Under the new lines the walk counts p1, p2 and p3, and the ad goes in at index 4. One post follows it, so the second value is 2.

The same mistake can also spoil the second value. With an ad at index 0, five posts after it, interval 3 and firstInsertPosition 10, the present walk runs out of list and inserts nothing. The remainder is then 3 minus 5, which is -2, and that makes no sense as a count of items still to pass. With the corrected first step an ad goes in after the third post, two posts follow it, and the remainder is 1.

I could fix both points inside each method, but that means the same two corrections three times, in loops that are already written slightly differently. The next change to the placement rules would face the same problem. Since only the counted type and the interval vary, I prefer one private suspend function, insertNativeAds, that takes the interval and a countsTowardsInterval predicate. The existing news walk becomes its body, because it already carries the comments that explain the algorithm.

I pass a predicate rather than a reified type parameter. A predicate needs no inline function, and it reads naturally at the call sites as { it is NewsFeedModel }, { it is PostFeedModel } and { it is Identifiable }. The same predicate serves the first walk, the walk after each insertion and the final filter, so the remainder cannot be measured by a different rule than the one that placed the ads.

The public methods keep their signatures and their adsEnabled check, so with ads off they still return the input list and null. The news and posts methods pass their interval field as an argument. The field is therefore read once per call, and a configuration reload in the middle of a pass cannot change the spacing, just as with the local copy today. The content method passes on the interval its caller supplies.

For a non-positive interval I return the input and null rather than placing a single ad. An interval that says nothing usable about spacing is safest read as a request for no insertion, and a remainder computed from it would be zero or negative. This holds even when the list already contains an ad: that ad stays where it is and the second value is null. Clamping the interval to 1 would be worse, because it would fill the feed with an ad after every counted item.

Presence of an ad is now decided by firstAdIndex != -1, the value indexOfLast gives when it finds nothing. For a list with no ad, the walk still starts at 0 and uses firstInsertPosition. For a list whose last ad is at any index above 0, it still uses adsInterval. With interval 3, firstInsertPosition 2 and seven posts, both versions place ads at indices 2 and 6 and return 1.

Some comments have to follow the code. The remark that names NewsFeedModel as the counted type should refer to the predicate, and the note about while (true) in the content method's documentation loses its subject. Two comments also say that the ad itself is not counted. For the content feed that depends on whether NativeAdModel is Identifiable, which still has to be checked, so I drop that claim. The predicate there stays a plain Identifiable check, so that counting does not change.

A test already calls addNativeToContentItemsIfAdsEnabled with first position 2 and interval 2 after init(), and that call needs no change. New tests should pin down that intervals 0 and -1 return the same items and null, both with and without an existing ad. They should also cover a list that starts with an ad, checking the index of the next ad and the remainder. Running the ordinary seven-item case through both the news and posts methods would confirm that each predicate counts only its own type.

@@ -296,23 +296,46 @@
         }
         // Read once so the whole pass uses one interval, even if a reload rewrites the field
         // meanwhile.
-        val adsInterval = newsAdsInterval
+        return insertNativeAds(
+            firstInsertPosition = firstInsertPosition,
+            adsInterval = newsAdsInterval,
+            items = items,
+            request = request
+        ) { it is NewsFeedModel }
+    }
+
+    /**
+     * The placement walk shared by all feeds; callers check adsEnabled first. countsTowardsInterval
+     * picks the items that are counted, both for spacing the ads and for the returned remainder.
+     * An interval of zero or less gives no usable spacing, so the items come back unchanged with a
+     * null remainder, even if they already hold an ad.
+     */
+    private suspend fun insertNativeAds(
+        firstInsertPosition: Int,
+        adsInterval: Int,
+        items: List<FeedItem>,
+        request: AdRequest,
+        countsTowardsInterval: (FeedItem) -> Boolean
+    ): Pair<List<FeedItem>, Int?> {
+        // Without this check the walk after an insertion would never move past the new ad.
+        if (adsInterval <= 0) {
+            return Pair(items, null)
+        }
 
         var encounteredSize: Int
         var encounteredLastAdsElementSize: Int? = null
         val resultList = items.toMutableList()
-        // Only items of the feed's own type (NewsFeedModel here) count towards the interval. Ads
-        // and any other items are stepped over without counting. If the list already holds an ad,
-        // counting resumes from the last one, so ads placed on an earlier pass stay evenly
-        // spaced.
+        // Only items accepted by countsTowardsInterval count; all others are stepped over. If the
+        // list already holds an ad, counting resumes from the last one, so ads placed on an
+        // earlier pass stay evenly spaced.
         val firstAdIndex: Int = resultList.indexOfLast { it is NativeAdModel }
 
-        // When an earlier ad exists, the walk starts on that ad itself, which is not counted, so
-        // the new ad lands a full interval after it.
+        // When an earlier ad exists, the walk starts on that ad itself, so the new ad lands a full
+        // interval after it.
         var currentAdsIndex = firstAdIndex.takeIf { it != -1 } ?: 0
         AppLogger.logMessage("ADS insert : firstInsertPosition=$firstInsertPosition currentAdsIndex=$currentAdsIndex")
-        // Once an ad is already present, the next one goes a whole interval further
-        val firstStep = if (currentAdsIndex != 0) adsInterval else firstInsertPosition
+        // Once an ad is already present, even at index 0, the next one goes a whole interval further
+        val firstStep = if (firstAdIndex != -1) adsInterval else firstInsertPosition
         encounteredSize = 0
         while (encounteredSize < firstStep) {
             if (currentAdsIndex >= resultList.size) {
@@ -321,15 +344,15 @@
                 currentAdsIndex = NOT_ADS_POSITION
                 break
             }
-            if (resultList[currentAdsIndex] is NewsFeedModel) {
+            if (countsTowardsInterval(resultList[currentAdsIndex])) {
                 encounteredSize++
             }
             currentAdsIndex++
         }
 
         while (currentAdsIndex < resultList.size && currentAdsIndex != NOT_ADS_POSITION) {
-            // Inserting shifts every later item right. The next walk starts on the new ad, which
-            // is not counted, and moves past it.
+            // Inserting shifts every later item right. The next walk starts on the new ad and
+            // moves past it.
             resultList.add(currentAdsIndex, createNativeAd(request))
             AppLogger.logMessage("ADS insert position: $currentAdsIndex")
             encounteredSize = 0
@@ -338,7 +361,7 @@
                     currentAdsIndex = NOT_ADS_POSITION
                     break
                 }
-                if (resultList[currentAdsIndex] is NewsFeedModel) {
+                if (countsTowardsInterval(resultList[currentAdsIndex])) {
                     encounteredSize++
                 }
                 currentAdsIndex++
@@ -350,7 +373,7 @@
         val lastIndexOfNativeAd = resultList.indexOfLast { it is NativeAdModel }.takeIf { it != -1 }
         if (lastIndexOfNativeAd != null) {
             val itemsWoNativeAdList =
-                resultList.subList(lastIndexOfNativeAd, resultList.size).filter { it is NewsFeedModel }
+                resultList.subList(lastIndexOfNativeAd, resultList.size).filter(countsTowardsInterval)
             encounteredLastAdsElementSize = adsInterval.minus(itemsWoNativeAdList.size)
         }
         return Pair(resultList, encounteredLastAdsElementSize)
@@ -368,57 +391,17 @@
         if (!adsEnabled) {
             return Pair(items, null)
         }
-        val adsInterval = postsAdsInterval
-
-        var encounteredSize: Int
-        var encounteredLastAdsElementSize: Int? = null
-        val resultList = items.toMutableList()
-        val firstAdIndex: Int = resultList.indexOfLast { it is NativeAdModel }
-
-        var currentAdsIndex = firstAdIndex.takeIf { it != -1 } ?: 0
-        AppLogger.logMessage("ADS insert : firstInsertPosition=$firstInsertPosition currentAdsIndex=$currentAdsIndex")
-        // Once an ad is already present, the next one goes a whole interval further
-        val firstStep = if (currentAdsIndex != 0) adsInterval else firstInsertPosition
-        encounteredSize = 0
-        while (encounteredSize < firstStep) {
-            if (currentAdsIndex >= resultList.size) {
-                currentAdsIndex = NOT_ADS_POSITION
-                break
-            }
-            if (resultList[currentAdsIndex] is PostFeedModel) {
-                encounteredSize++
-            }
-            currentAdsIndex++
-        }
-
-        while (currentAdsIndex < resultList.size && currentAdsIndex != NOT_ADS_POSITION) {
-            resultList.add(currentAdsIndex, createNativeAd(request))
-            AppLogger.logMessage("ADS insert position: $currentAdsIndex")
-            encounteredSize = 0
-            while (encounteredSize < adsInterval) {
-                if (currentAdsIndex >= resultList.size) {
-                    currentAdsIndex = NOT_ADS_POSITION
-                    break
-                }
-                if (resultList[currentAdsIndex] is PostFeedModel) {
-                    encounteredSize++
-                }
-                currentAdsIndex++
-            }
-        }
-        val lastIndexOfNativeAd = resultList.indexOfLast { it is NativeAdModel }.takeIf { it != -1 }
-        if (lastIndexOfNativeAd != null) {
-            val itemsWoNativeAdList =
-                resultList.subList(lastIndexOfNativeAd, resultList.size).filter { it is PostFeedModel }
-            encounteredLastAdsElementSize = adsInterval.minus(itemsWoNativeAdList.size)
-        }
-        return Pair(resultList, encounteredLastAdsElementSize)
+        return insertNativeAds(
+            firstInsertPosition = firstInsertPosition,
+            adsInterval = postsAdsInterval,
+            items = items,
+            request = request
+        ) { it is PostFeedModel }
     }
 
     /**
      * Same algorithm, but the caller supplies the interval and every Identifiable item counts
-     * towards it. The inner while(true) with its first break behaves like the other variants' loop
-     * condition.
+     * towards it.
      */
     override suspend fun addNativeToContentItemsIfAdsEnabled(
         firstInsertPosition: Int,
@@ -430,55 +413,12 @@
             return Pair(items, null)
         }
 
-        var encounteredSize: Int
-        var encounteredLastAdsElementSize: Int? = null
-        val resultList = items.toMutableList()
-        val firstAdIndex: Int = resultList.indexOfLast { it is NativeAdModel }
-
-        var currentAdsIndex = firstAdIndex.takeIf { it != -1 } ?: 0
-        AppLogger.logMessage("ADS insert : firstInsertPosition=$firstInsertPosition currentAdsIndex=$currentAdsIndex")
-        // Once an ad is already present, the next one goes a whole interval further
-        val firstStep = if (currentAdsIndex != 0) adsInterval else firstInsertPosition
-        encounteredSize = 0
-        while (encounteredSize < firstStep) {
-            if (currentAdsIndex >= resultList.size) {
-                currentAdsIndex = NOT_ADS_POSITION
-                break
-            }
-            if (resultList[currentAdsIndex] is Identifiable) {
-                encounteredSize++
-            }
-            currentAdsIndex++
-        }
-
-        while (currentAdsIndex < resultList.size && currentAdsIndex != NOT_ADS_POSITION) {
-            resultList.add(currentAdsIndex, createNativeAd(request))
-            AppLogger.logMessage("ADS insert position: $currentAdsIndex")
-            encounteredSize = 0
-            // The interval check comes before the end-of-list check. If the count is complete
-            // exactly at the end, the index stays valid and the outer loop then stops because it
-            // equals the size.
-            while (true) {
-                if (encounteredSize >= adsInterval) {
-                    break
-                }
-                if (currentAdsIndex >= resultList.size) {
-                    currentAdsIndex = NOT_ADS_POSITION
-                    break
-                }
-                if (resultList[currentAdsIndex] is Identifiable) {
-                    encounteredSize++
-                }
-                currentAdsIndex++
-            }
-        }
-        val lastIndexOfNativeAd = resultList.indexOfLast { it is NativeAdModel }.takeIf { it != -1 }
-        if (lastIndexOfNativeAd != null) {
-            val itemsWoNativeAdList =
-                resultList.subList(lastIndexOfNativeAd, resultList.size).filter { it is Identifiable }
-            encounteredLastAdsElementSize = adsInterval.minus(itemsWoNativeAdList.size)
-        }
-        return Pair(resultList, encounteredLastAdsElementSize)
+        return insertNativeAds(
+            firstInsertPosition = firstInsertPosition,
+            adsInterval = adsInterval,
+            items = items,
+            request = request
+        ) { it is Identifiable }
     }
 
     /**
